On the group settings page, the member count appears in the title only once the member list has loaded, although the group info often arrives first and already carries a count. Show that count in the title as soon as the group info is available, and switch to the real list size once the list is there.

The "view all" entry should follow the count too. After members are deleted on the full member screen, the entry stays even when 13 or fewer remain, when a fresh load would hide it. Title, grid and entry should always agree.

The page learns about members from two sources. The group info response has iGroupMemberCount, and the member response has the list itself. At present only the list feeds the title: onGetMsgGroupMemberInfoList formats the string with memberList.size(), and the deletion branch in onActivityResult does the same. The group info handler fills in the name and description and never touches the title, so a count it already holds goes unused.

That matters most on the normal way in. MessageSessionActivity starts this page with a groupInfoRsp in hand, so a count is probably known before any request for members has returned. On a slow connection the user sees a title with no number for as long as the member request takes, and if that request fails the number never appears at all.

The second gap is in the deletion branch. After removing the returned entries from memberList, it updates the adapter and the title but not viewAllText. The rule that the entry needs more than 13 members lives only inside the load callback. The two paths draw the same data by different rules, and they drift apart as soon as a deletion crosses that limit.

Take a group info response with iGroupMemberCount 20, followed later by a list of 20. Today the title gains "(20)" only when the list lands. With the change it reads "(20)" straight after the group info is handled, and the list then sets the same text again. If the list turns out to hold 19, the title moves from "(20)" to "(19)", which is right because 19 is what the grid is given.

Now take a loaded list of 15 from which 3 matching members are deleted. Today the title becomes "(12)" and iGroupMemberCount becomes 12, yet the "view all" entry stays visible, because nothing in that branch hides it. With the change the title and the count are the same as before and the entry is hidden. Starting from 20 and deleting 3 leaves 17, which is above 13, so the entry stays in both cases.

I want one place that decides which count is known. getKnownMemberCount prefers the size of memberList whenever the list is set, and falls back to group info only while it is null. The order matters because group info can be handled again after the list has loaded. If the fallback won at that point, the title could contradict the grid below it.

A simpler route would be to format iGroupMemberCount directly in onGetMsgGroupInfo. That covers the first arrival but overwrites a list-based title on every later one, and it adds a third copy of the same format expression. Copying the visibility check into the deletion branch would fix the other half in the same spirit, with the limit of 13 then written twice. A shared showMembers for the grid, the entry and the title, with the title step callable on its own, avoids both problems.

The fallback has to be careful about zero. A group info response that does not fill in the count most likely leaves it at 0, and "(0)" on a group the user is looking at would be worse than no number. So only a positive iGroupMemberCount is used, and otherwise the title is left as it stands. A loaded list is different: if it is empty, the title says "(0)" today, and it keeps doing so, because the list size is taken without that test.

The title view needs one check that the member callback does without. Handling group info has never depended on titleText, and I do not want it to start failing on a page where that view was never bound. The title step therefore returns early when titleText is null. The format expression itself stays as it is, so the counted title has the same wording as now.

Nothing about the "view all" rule changes apart from when it is applied. The limit is still strictly more than 13, now held in a named constant, and the debounced click is still attached when the entry is shown. Running the step again after a deletion attaches that listener again, just as a repeated member load already does. The grid is still made visible only in the load callback, since a deletion result normally follows a list that is already on screen.

What other screens receive is unaffected. The deletion branch still writes memberList.size() into groupInfo and then posts the event, and the title fallback only reads iGroupMemberCount. I also leave the info's own count alone when a loaded list disagrees with it, because correcting it there would alter what gets broadcast, which is a separate decision. The comment in the deletion branch does need to mention the entry, and the class comment should say where the title count comes from.

Tests should pin down the order of arrival. Group info with a count of 20 and no list gives a title ending in "(20)"; a count of 0 leaves the title without brackets; a list of 19 arriving afterwards gives "(19)", and a repeated group info with 20 does not bring the old number back. For the entry, lists of 13 and 14 mark the boundary: hidden at 13, shown at 14. Deleting one member from 14 should hide it and give "(13)", while deleting 3 from 20 should keep it and give "(17)".

@@ -6,7 +6,8 @@
  * fields, which click handling and child-screen results later read and patch. Launch values are
  * read in initData3 and views are bound in onBindingComplete; initView must run after both,
  * because it reads muteSession and sessionLId and uses the bound views. Each successful load or
- * member deletion is broadcast as a MsgGroupInfoEvent.
+ * member deletion is broadcast as a MsgGroupInfoEvent. The title shows the member count from group
+ * info until the member list has loaded, and the size of that list from then on.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -54,6 +55,15 @@
 
 public class MessageGroupInfoActivity extends BaseDisplayActivity<IMessageGroupInfoView, MessageGroupInfoPresenterImpl> implements IMessageGroupInfoView, View.OnClickListener {
 
+    /**
+     * The "view all" entry is shown only when the list holds more members than this.
+     */
+    private static final int MAX_MEMBERS_WITHOUT_VIEW_ALL = 13;
+    /**
+     * Stands for "no count yet" in getKnownMemberCount.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     protected RecyclerView memberRecyclerView;
     protected LinearLayout groupNameLayout;
     protected TextView groupNameText;
@@ -204,6 +214,9 @@
             }
             groupNameText.setText(groupInfo.getSTitle());
             groupDescText.setText(groupInfo.getSDescribe());
+            // The member list loads separately, so the count in group info fills the title until
+            // the list arrives.
+            updateTitleMemberCount();
             // These rows get their click listeners only here, after groupInfo is assigned, so they
             // respond once a successful response has arrived. The 1000 ms debounce drops repeated
             // taps.
@@ -275,21 +288,7 @@
             // deletion handling in onActivityResult.
             memberList = info.getVMemberList();
             if (memberAdapter != null && memberList != null) {
-                memberAdapter.setData(memberList);
-                // View all appears only above 13 members; with 13 or fewer, the grid alone is
-                // shown.
-                if (memberList.size() > 13) {
-                    viewAllText.setVisibility(View.VISIBLE);
-                    CommonExtensionsKt.setOnDebounceClickListener(viewAllText, 1000L, v -> {
-                        onClick(v);
-                        return null;
-                    });
-                } else {
-                    viewAllText.setVisibility(View.GONE);
-                }
-                // The title becomes the group info string followed by the count in brackets. For
-                // example, 20 members gives the string plus "(20)".
-                titleText.setText(String.format((ResourceUtils.getStringFrom(this, R.string.common_message_groupinfo) + "(%s)"), memberList.size()));
+                showMembers();
                 memberRecyclerView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -329,16 +328,16 @@
                 && resultCode == RESULT_OK
                 && data != null
                 && data.hasExtra("memberListDelete")) {
-            // Each deleted entry is removed from memberList by equals. Then the adapter, the title
-            // count and groupInfo's member count are refreshed. Example: 20 members and 3 matching
-            // deletions give a title ending in "(17)" and iGroupMemberCount 17.
+            // Each deleted entry is removed from memberList by equals. Then the adapter, the view
+            // all entry, the title count and groupInfo's member count are refreshed. Example: 15
+            // members and 3 matching deletions give a title ending in "(12)", iGroupMemberCount 12
+            // and no view all entry.
             ArrayList<MsgGroupMemberInfo> memberListDelete = data.getParcelableArrayListExtra("memberListDelete");
             if (memberListDelete != null) {
                 for (MsgGroupMemberInfo memberDelete : memberListDelete) {
                     memberList.remove(memberDelete);
                 }
-                memberAdapter.setData(memberList);
-                titleText.setText(String.format((ResourceUtils.getStringFrom(this, R.string.common_message_groupinfo) + "(%s)"), memberList.size()));
+                showMembers();
 
                 if (groupInfo != null) {
                     groupInfo.iGroupMemberCount = memberList.size();
@@ -469,6 +468,50 @@
         return false;
     }
 
+    /**
+     * Redraws what depends on memberList: the grid, the "view all" entry and the title count.
+     * memberAdapter and memberList must both be set.
+     */
+    private void showMembers() {
+        memberAdapter.setData(memberList);
+        if (memberList.size() > MAX_MEMBERS_WITHOUT_VIEW_ALL) {
+            viewAllText.setVisibility(View.VISIBLE);
+            CommonExtensionsKt.setOnDebounceClickListener(viewAllText, 1000L, v -> {
+                onClick(v);
+                return null;
+            });
+        } else {
+            viewAllText.setVisibility(View.GONE);
+        }
+        updateTitleMemberCount();
+    }
+
+    /**
+     * Sets the title to the group info string followed by the count in brackets, for example
+     * "(20)" for 20 members. The title is left as it is while no count is known.
+     */
+    private void updateTitleMemberCount() {
+        int count = getKnownMemberCount();
+        if (titleText == null || count == MEMBER_COUNT_UNKNOWN) {
+            return;
+        }
+        titleText.setText(String.format((ResourceUtils.getStringFrom(this, R.string.common_message_groupinfo) + "(%s)"), count));
+    }
+
+    /**
+     * The loaded list wins, so that the title matches the grid. Before that, only a positive count
+     * from group info is trusted.
+     */
+    private int getKnownMemberCount() {
+        if (memberList != null) {
+            return memberList.size();
+        }
+        if (groupInfo != null && groupInfo.iGroupMemberCount > 0) {
+            return groupInfo.iGroupMemberCount;
+        }
+        return MEMBER_COUNT_UNKNOWN;
+    }
+
     private void updateJoinPermissionText(int text) {
         // Only 0, 1 and 2 are mapped; any other join type leaves the previous text in place.
         switch (text) {
